When the sort arrows have padding and are sized to wrap their content, the padding eats into the 8 by 12 dp arrow area, so the arrows come out squashed. If padding exceeds the view's size, they are drawn flipped outside the content area. Arrows should keep their intended size and never draw inverted.

Today `onMeasure` asks `resolveSize` for exactly 8 by 12 dp and ignores padding entirely. `onDraw`, however, subtracts the padding from the width and height before laying out the two triangles. With any padding and a wrap_content size, the content box is therefore smaller than the intended 8 by 12 dp.

Take density 2 and 4 px of padding on every side. The view is measured at 16 by 24 px, but `onDraw` gets w = 8 and h = (24 - 8) / 2 = 8, so gap = 1.6. The up arrow spans only from 4 to 10.4 px and is half as wide as intended. With the padding added to the requested size, the view asks for 24 by 32 px. The content box is then 16 by 24, giving h = 12 and gap = 2.4, which matches the no-padding case described in the comment.

The second weakness is the degenerate case. If a parent forces a size smaller than the padding, w or h becomes zero or negative. A negative h makes gap negative, so top + h - gap lies above top. The up triangle then points the other way and spills into the padding, and the same happens horizontally for a negative w. The content box is already computed at the start of `onDraw`, so right there I return early when w or h is not positive. I prefer this to clamping the values, because clamping would still produce a zero-size path and an unnecessary color lookup.

The padding change goes into the measured request, not into the resolved result. That way `resolveSize` still honors EXACTLY and AT_MOST specs from the parent, and a fixed size in a layout behaves as before. I also correct the size comment so it states that padding is included. Callers only use `reset`, `showUp`, `showDown` and `getArrow`, so nothing changes for them.

A test should pin down three cases. With no padding at density 2, the measured size stays 16 by 24. With 4 px padding, the wrap_content size becomes 24 by 32. With padding larger than an exact size, no path is drawn.

@@ -56,9 +56,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 8 by 12 dp, which resolveSize adjusts to the parent's limits; at density 2 that
-        // is 16 by 24 px.
-        setMeasuredDimension(resolveSize((int) (8 * density), widthMeasureSpec), resolveSize((int) (12 * density), heightMeasureSpec));
+        // Asks for 8 by 12 dp of content plus the padding, which resolveSize adjusts to the
+        // parent's limits; at density 2 with no padding that is 16 by 24 px.
+        int desiredWidth = (int) (8 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (12 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -68,6 +70,10 @@
         // Example, 24 px tall with no padding: h = 12 and gap = 2.4, so the up arrow spans 0 to
         // 9.6 and the down arrow 14.4 to 24.
         float h = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding can leave no content area; negative sizes would draw the triangles flipped.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float gap = h / 5;
